The quick-pay password screen can only be submitted with the on-screen next button. After typing the password a second time, the user has to close the keyboard or reach past it to tap that button. The keyboard's own action key does nothing useful. The first field should offer "next" to move to the confirmation field, and the confirmation field should offer "done" to submit. Submitting from the keyboard must apply exactly the same checks and messages as the button, so the two paths cannot drift apart.

Today the only way to trigger the submission is the `R.id.btn_next` branch of `onClick`. That branch trims both fields and checks them in turn. An empty first field shows "请输入支付密码". Equal values call `sendHttpRequest(211)`. Anything else shows "密码输入不一致". Neither `ClearEditText` has an editor action listener, and `initWidget` sets no IME options in code. The keyboard's action key therefore does whatever the layout's defaults give it, which for a password field is probably just closing the keyboard. On a screen that is nothing but two password fields and a button, the natural end of typing is the keyboard's action key. At the moment that key does not finish the task.

The validation currently lives inline in the `switch`. If I wire a second trigger to it, the tempting shortcut is to call `onClick(btn_next)` from the editor listener. That works, but it reads as a fake click and ties keyboard submission to the button's view id. The cleaner option is to move the existing body of the `btn_next` case unchanged into a private `submitPassword()` method. The button branch then calls it, and the editor listener calls it too. Both paths share one copy of the trimming, the empty check, the equality check and the two toasts, so a later rule change cannot apply to only one of them.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `et_newpass` and `EditorInfo.IME_ACTION_DONE` on `et_repass` in `initWidget`, right after the views are found. The "next" action needs no listener. The framework already moves focus to the next focusable field when that action fires, and here the next field is the confirmation field. Only the "done" action needs handling. Setting the options in code overrides whatever the layout XML says. That is the intent: the behaviour should not depend on the XML carrying the right attributes. Both fields are probably already single-line password inputs, which IME actions require. That still has to be checked in the layout.

The listener on `et_repass` reacts to `IME_ACTION_DONE`. It also reacts to a hardware or emulator enter key, which arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For the enter key I only act on `ACTION_DOWN`. Otherwise one key press would submit twice, once on down and once on up, and start two requests and two progress dialogs. When the listener handles the event it returns true, so the keyboard's default behaviour does not run on top of it. For any other action it returns false and leaves the default alone.

The edge cases stay the same because the logic is the same. With the first field empty and the second holding "123", pressing done shows "请输入支付密码", exactly as tapping the button does now. With "123" typed into the first field and nothing in the second, the trimmed values differ, so done shows "密码输入不一致". With " 123456 " in the first field and "123456" in the second, both trim to "123456", so done sends request 211. The button does the same for all of these. The only difference a user notices is that the keyboard key now does something.

Take "123456" typed into both fields as an example. Under the present code, pressing the keyboard's action key on the second field leaves the user on the screen with nothing sent, and they must tap the button. With the new code the same key press runs `submitPassword()`. That shows the progress dialog and posts `merchant_no` and the MD5 of "123456" with the MAC, just like a tap on the button. A second example is "123456" and "654321". Today the key press does nothing. With the change it shows "密码输入不一致", and the user stays put.

The button's background logic in `setEnabled` is untouched. Neither trigger depends on `isNew` or `isReNew`. The button only changes colour and stays clickable, and the new keyboard path likewise ignores those flags and relies on the checks in `submitPassword()`. Gating the keyboard path on the flags would make it stricter than the button. I want the two to agree.

One comment in `sendHttpRequest` says the password is read and trimmed "the same way as in onClick". Once the reading moves into `submitPassword()` that wording is slightly off, so I update it to name the new method. The claim it makes still holds: the hashed value is the one that was compared. The request parameters, the MAC input order and the response handling do not change, so nothing the server sees is different.

The change needs three new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` from the platform, and `android.widget.TextView`, whose nested `OnEditorActionListener` is the listener type. `ClearEditText` probably extends `EditText`. That is the assumption behind calling `setImeOptions` and `setOnEditorActionListener` on it, and the existing calls to `setTransformationMethod` and `setSelection` on the same objects support it. Nothing else in the program refers to anything here beyond the class itself, which another screen opens with `goActivity(QuickPaySetPassActivity.class)`, and that still works.

A test should pin down four things. Pressing done with two equal non-empty passwords starts exactly one request with id 211. Pressing done with mismatched values shows "密码输入不一致" and sends nothing. Pressing done with an empty first field shows "请输入支付密码". A physical enter key press submits once, not twice. A test that taps the button for the same inputs should give identical outcomes, which proves the two paths share their checks.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.div.android.api.HttpTaskUtil;
 import com.div.android.api.RequestCallBack;
@@ -65,6 +68,10 @@
         et_newpass = getViewById(R.id.et_newpass);
         et_repass = getViewById(R.id.et_repass);
         btn_next = getViewById(R.id.btn_next);
+        // The keyboard moves from the first field to the repeat field with "next" and submits
+        // from the repeat field with "done", set here so it does not depend on the layout.
+        et_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_repass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -112,6 +119,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // "done" on the keyboard, or a hardware enter key press, submits exactly as the next
+        // button does. The enter key only acts on ACTION_DOWN so one press submits once.
+        et_repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         ivew_newShowpass.setOnClickListener(this);
@@ -152,22 +173,29 @@
                 break;
             case R.id.btn_next:
                 //跳转下一步，设置快捷支付密码
-
-                String loginPwd = et_newpass.getText().toString().trim();
-                String newLoginPwd = et_repass.getText().toString().trim();
-                // Both values are trimmed, so " 123 " matches "123". An empty first field is
-                // rejected here, and when the first field has text an empty second field fails the
-                // equality check.
-                if (TextUtils.isEmpty(loginPwd)) {
-                    showToast("请输入支付密码");
-                } else if (loginPwd.equals(newLoginPwd)){
-                    // The id is handed to the task and returned to the callback as taskId.
-                    sendHttpRequest(211);
-                }else {
-                    showToast("密码输入不一致");
-                }
+                submitPassword();
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the two fields and sends the request when they match. Shared by the next button and
+     * the keyboard's "done" action so both apply the same checks and messages.
+     */
+    private void submitPassword() {
+        String loginPwd = et_newpass.getText().toString().trim();
+        String newLoginPwd = et_repass.getText().toString().trim();
+        // Both values are trimmed, so " 123 " matches "123". An empty first field is
+        // rejected here, and when the first field has text an empty second field fails the
+        // equality check.
+        if (TextUtils.isEmpty(loginPwd)) {
+            showToast("请输入支付密码");
+        } else if (loginPwd.equals(newLoginPwd)){
+            // The id is handed to the task and returned to the callback as taskId.
+            sendHttpRequest(211);
+        }else {
+            showToast("密码输入不一致");
         }
     }
 
@@ -184,8 +212,8 @@
         showProgressDialog();
         Task task = ApiUtil.getTask(ApiUtil.QUICK_SETPASS_URL, taskId);
 
-        // The password is read and trimmed again the same way as in onClick, so the value that is
-        // hashed is the one that was compared.
+        // The password is read and trimmed again the same way as in submitPassword, so the value
+        // that is hashed is the one that was compared.
         String loginPwd = et_newpass.getText().toString().trim();
         loginPwd = Md5.encode(loginPwd);
         task.addParam("merchant_no",UserData.getInstance().getMerchantNo());
